Background music is lost as soon as any sound effect plays. A looping track such as the title or story music gets stopped for good by a one-shot sound, for example a menu move, a selection or a charge. After that, a later resume does nothing, because the one-shot sound is now the current session and it is not a loop. The holder should remember the loop that a one-shot sound interrupts, so that resuming brings that loop back. Only an explicit release, or starting a different loop, should make it forget the music.

Right now the holder keeps one `current` player and a `looping` flag. Both `playLoop` and `playOnce` begin by calling `release()`. That stops the current player, sets it to null and clears `looping`. `resume()` restarts only when `current` is non-null and `looping` is true, and it does so by calling `playLoop(current)` again. A one-shot player leaves `looping` false, so `resume()` never restarts it. That part is intended. What is missing is any memory of the loop that the one-shot replaced. Once `playOnce` has released the loop, nothing in the class knows what was playing before.

Here is a concrete case. `playLoop(titleMusic)` succeeds, so `current` is titleMusic and `looping` is true. Then `playOnce(moveSound)` releases titleMusic and plays the move sound, leaving `current` as moveSound and `looping` false. A following `resume()` finds `looping` false and returns, so the game goes silent until some caller starts a loop again. In this program the title and story screens start a loop and then fire move and select sounds through `playOnce`, and `resume()` is called from the main screen. This is the ordinary path, not a corner case.

I want a second field, `backgroundLoop`, that holds the loop most recently started by a successful `playLoop`. With it, `looping` becomes redundant. In every state the old code could reach, `looping` was true exactly when `current` was the loop the holder remembered. So I drop the flag rather than keep two sources of truth. The private field changes nothing for other classes.

The key split is between stopping the current player and forgetting the session. I factor the stop-and-clear part of `release()` into a private `stopCurrent()`. `release()` becomes `stopCurrent()` plus clearing `backgroundLoop`, so its public meaning is unchanged. `Boss` and `StageScene` call it to end the sound, and it still ends everything. `playOnce` calls `stopCurrent()` instead of `release()`. The loop still stops audibly while the effect plays, because `stopCurrent()` stops it, but it stays remembered. `playLoop` keeps calling `release()`. Starting a new loop should replace the remembered one, and `playLoop(null)` should still end the previous session entirely, as its comment promises.

I considered the other way the code suggests: keep `looping` and have `playOnce` avoid stopping a looping player. That would make two players sound at once, which the class is built to prevent. It would also still leave `resume()` with nothing to restart once the effect ends. Remembering the loop is the smaller and more honest change.

`resume()` becomes simpler. If `backgroundLoop` is null it does nothing. Otherwise it calls `playLoop(backgroundLoop)`. That call releases first, which stops whatever is current, either the loop itself or a one-shot still sounding, and forgets the loop. The argument still holds the player, so it is prepared and looped again and, on success, remembered once more. In the example above, the new code restarts titleMusic after moveSound. In the plain case where the loop is still current, the behaviour matches today: the same player is stopped and looped again. The volume gate stays first, so with sound off `resume()` still does nothing and the loop stays remembered. Probably the sound toggle calls `resume()` when sound is turned back on, and it will then find the music.

Several edge cases need attention. If re-preparing the loop inside `resume()` fails or throws, `release()` has already cleared `backgroundLoop`, so the loop is forgotten and `current` stays null. That matches the existing rule that a failed `playLoop` leaves nothing current. If `playOnce` is passed null or its player fails to prepare, the current player is still stopped, but the loop is now kept where it used to be lost. That is a small visible difference for `playOnce(null)`, and it is consistent with the new purpose. Two one-shots in a row keep the same remembered loop, because neither touches it. Calling `resume()` while a one-shot is still playing now cuts that sound short in favour of the music. I accept this, since resuming means going back to the background loop.

The comments have to follow the code. The class Javadoc mentions the remembered loop. The `playLoop` comment says a null or failed call also forgets the loop. The note in `playOnce` that `looping` stays false becomes a note that `backgroundLoop` is untouched. The `resume()` comment explains which player gets stopped.

A test should pin several things down. After `playLoop(a)` then `playOnce(b)`, a call to `resume()` stops b and loops a again. After `release()`, `resume()` does nothing. After `playLoop(a)` then `playLoop(b)`, `resume()` restarts b and not a. With `volume` at 0, `resume()` leaves everything as it is. A stub player that counts prepare, loop and stop calls would make each of these visible.

@@ -1,10 +1,15 @@
 /**
  * Holder for a single current SoundPlayer.
- * Starting a new player stops and releases the previous one.
+ * Starting a new player stops and releases the previous one. A loop that a one-shot player
+ * interrupts is remembered, so resume can bring it back.
  */
 public final class SessionHolder {
     private static SoundPlayer current;
-    private static boolean looping;
+    /**
+     * The loop most recently started by playLoop. playOnce stops it but keeps it here; only
+     * release forgets it, and playLoop replaces it. Null when no loop is remembered.
+     */
+    private static SoundPlayer backgroundLoop;
     /** The players' volume, 0 or 255; at 0 (sound off), playLoop, playOnce and resume do nothing. */
     static int volume = 255;
 
@@ -14,8 +19,9 @@
         if (volume == 0) {
             return;
         }
-        // This runs before the null check, so passing null still ends the previous session. If
-        // prepare or play fails or throws, current stays null.
+        // This runs before the null check, so passing null still ends the previous session and
+        // forgets any remembered loop. If prepare or play fails or throws, current stays null
+        // and no loop is remembered.
         release();
         try {
             if (player == null) {
@@ -24,7 +30,7 @@
             if (player.prepare()) {
                 if (player.playLoop()) {
                     current = player;
-                    looping = true;
+                    backgroundLoop = player;
                 }
             }
         } catch (Exception e) {
@@ -32,19 +38,24 @@
         }
     }
 
-    /** Play once for the given player, stopping any previous session. */
+    /**
+     * Play once for the given player, stopping the current player. A loop it interrupts is not
+     * forgotten; resume restarts it.
+     */
     public static void playOnce(SoundPlayer player) {
         if (volume == 0) {
             return;
         }
-        release();
+        // Unlike release, this keeps the remembered loop, also when player is null or fails.
+        stopCurrent();
         try {
             if (player == null) {
                 return;
             }
             if (player.prepare()) {
                 if (player.playOnce()) {
-                    // looping stays false here, so resume never restarts a one-shot player.
+                    // backgroundLoop is untouched here, so resume restarts the interrupted loop
+                    // rather than this one-shot player.
                     current = player;
                 }
             }
@@ -53,21 +64,30 @@
         }
     }
 
-    /** Restart the current player as a loop if the current session is a looping one. */
+    /**
+     * Restart the remembered loop, whether it is still the current player or was stopped by a
+     * one-shot player since. A one-shot player still current is stopped. Without a remembered
+     * loop this does nothing.
+     */
     static void resume() {
         if (volume == 0) {
             return;
         }
-        if (current == null) return;
-        if (looping) {
-            // playLoop releases first, which stops this same player and clears current. The
-            // argument still holds it, so it is prepared and looped again after its own stop.
-            playLoop(current);
-        }
+        if (backgroundLoop == null) return;
+        // playLoop releases first, which stops the current player (the loop itself or a one-shot
+        // player) and forgets the loop. The argument still holds it, so it is prepared and looped
+        // again after that stop.
+        playLoop(backgroundLoop);
     }
 
-    /** Stop and clear current session (if any). */
+    /** Stop and clear current session (if any) and forget any remembered loop. */
     public static void release() {
+        stopCurrent();
+        backgroundLoop = null;
+    }
+
+    /** Stop and clear the current player (if any), keeping the remembered loop for resume. */
+    private static void stopCurrent() {
         if (current != null) {
             try {
                 current.stop();
@@ -76,6 +96,5 @@
             }
             current = null;
         }
-        looping = false;
     }
 }
